When a server starts a reply but the connection drops while its body is still being read, the request's callback is never called. OkHttp only logs the exception thrown while reading the body. The caller never gets onSuccess or onFailure, so anything waiting on the callback waits forever. That breaks the promise that every request is answered exactly once.

A reply whose body cannot be read should still reach onFailure. If the status was an error, that status should still be reported. If the status was 2xx, the reply should count as no reply, the same as a network failure.

Today onResponse reads the whole body with response.body().string() before it looks at the status, so that an error reply can quote the body in its failure message. That read is a network operation. The status line and headers have arrived, but the body bytes may still be in flight, and string() throws IOException if the stream breaks off partway. The method is declared to throw IOException, and nothing catches it, so the exception goes straight back into OkHttp. When OkHttp's callback-dispatch code gets an exception out of onResponse, it probably logs it as a callback failure and stops there. It does not go on to call onFailure, because from its point of view the response was already delivered. As a result, ICallback gets neither onSuccess nor onFailure.

That defeats the point of this class. The class Javadoc describes a callback contract with three outcomes: a 2xx body goes to onSuccess, another status goes to onFailure with that status, and no reply goes to onFailure with -1. A truncated body fits none of these and produces no callback at all. The application installs this class as its HttpRequest for the presenter layer, so a caller there that shows a spinner or holds a latch until the callback fires would hang.

The fix is to catch the IOException from the body read inside onResponse and route it to the callback myself, then return so that the existing success and status branches do not run. The real question is which status code to hand to onFailure.

I want the answer to depend on whether the status was successful, because the existing contract already sorts replies by status. For a non-2xx reply, the status is the useful information and the body was only there to be quoted. Losing the body should not hide the fact that the server said 500. So an error reply with an unreadable body goes to onFailure with response.code() and an IOException whose message is "HTTP " plus the code. That is the same prefix the normal failure message uses, minus the body it could not read, with the read exception attached as the cause. For a 2xx reply, the body is the payload. Without it there is nothing to deliver. Reporting onFailure(200, ...) would also be confusing, since callers probably treat the code as an error status. So that case is treated exactly like a transport failure: onFailure(-1, e), the same as the existing onFailure override passes for a call that never got a reply.

I also considered a smaller fix: wrap the whole body of onResponse in one try/catch and always report -1. That would fix the hang, but it would throw away a known error status. A single broad catch would also wrap the calls into ICallback. If a callback implementation ever threw IOException from inside onSuccess, this code would then report onFailure after onSuccess, and the callback would fire twice. Keeping the try around the read alone means each path calls the callback exactly once.

I also considered moving the read into a helper that returns null on failure. That throws away the exception the caller needs in the 2xx case, so I keep the read inline. I capture response.code() in a local once so that every branch uses the same value. I leave the throws IOException clause on onResponse alone. The override must still compile whatever ICallback declares, and nothing in the new lines depends on that clause.

Resource handling does not change. string() closes the body whether or not the read succeeds, so the existing comment that string() also closes the body stays true. I extend it to say that the close also happens when the read fails. The header comment and the class Javadoc both describe the reply contract, and both need the new case spelled out so they match the code.

Two examples. A 500 reply whose body dies with an IOException of "unexpected end of stream": today string() throws, the exception leaves onResponse, and the callback is never called. Afterwards the callback gets onFailure(500, IOException("HTTP 500")) with the original exception as its cause. A 200 reply with the same truncation: today, again no callback. Afterwards it gets onFailure(-1, that same "unexpected end of stream" exception). Replies whose bodies read cleanly are unaffected. A 400 with body bad still gives onFailure(400, "HTTP 400 bad"), and a 2xx still gives onSuccess with its body.

A test should use a mock server that sends a status line, a Content-Length larger than the bytes it actually writes, and then closes the socket. It should do this once with 200 and once with 500. The test should assert that the callback fires exactly once in each case, with -1 and the raw read exception for 200, and with 500 and an "HTTP 500" message carrying a cause for 500. A counting callback would also pin down that onSuccess never fires for the truncated 2xx.

@@ -1,6 +1,7 @@
 /*
  * Implements form post, JSON post and query-string get on a single OkHttpClient, all funnelled
- * through enqueue. Each call returns at once, and the reply arrives later off the caller's thread.
+ * through enqueue. Each call returns at once, and exactly one callback arrives later off the
+ * caller's thread, even when a reply breaks off while its body is being read.
  */
 package com.zennovex.base.proxyframework.net.okhttp;
 
@@ -23,7 +24,9 @@
 /**
  * HttpRequest on OkHttp. Requests run asynchronously and the callback runs on OkHttp's thread: a
  * 2xx reply's body goes to onSuccess, another status to onFailure with that status, and no reply
- * to onFailure with -1 and the exception.
+ * to onFailure with -1 and the exception. A reply whose body cannot be read goes to onFailure as
+ * well: with its status and an "HTTP code" exception caused by the read failure when the status
+ * is an error, or with -1 and the read failure itself when the status is 2xx.
  */
 public class OkHttpRequest implements HttpRequest {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
@@ -67,13 +70,28 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read fully before the status check so a failure can quote it;
-                // string() also closes the body.
-                String body = response.body().string();
+                // string() also closes the body, even when the read fails.
+                int code = response.code();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The reply broke off mid-body. Letting the exception out of onResponse would
+                    // only get it logged by OkHttp and leave the callback waiting for ever, so it
+                    // is reported here: an error status still goes out with that status, while a
+                    // 2xx whose body is lost counts as no reply at all.
+                    if (response.isSuccessful()) {
+                        callback.onFailure(-1, e);
+                    } else {
+                        callback.onFailure(code, new IOException("HTTP " + code, e));
+                    }
+                    return;
+                }
                 if (response.isSuccessful()) {
                     callback.onSuccess(body);
                 } else {
                     // For example, a 400 reply with body bad gives onFailure(400, "HTTP 400 bad").
-                    callback.onFailure(response.code(), new IOException("HTTP " + response.code() + " " + body));
+                    callback.onFailure(code, new IOException("HTTP " + code + " " + body));
                 }
             }
         });
